Closing the application can hang for good. After the main loop ends, shutdown waits until every background thread reports stopped, and if one of them never finishes, the "Closing Threads" window stays up forever. The only way out is to kill the process, and then no log file is saved. I want an optional limit, set with `-DshutdownTimeout=<seconds>`. Once that time passes, shutdown should stop waiting, record which threads were still running, save the log as usual and exit with a distinct nonzero code. Without the property, nothing should change.

The shutdown path in `main` runs after the `Boot` constructor returns. It sets the title to "Closing Threads" and then spins in `while(! ThreadManager.allStopped())`. With a window it redraws the list from `ThreadManager.activeNames()` and sleeps 66 ms. Without one it sleeps 1 ms. Nothing else ends that loop. The window destroy, `Logger.dumpAccountInfo`, `consoleCapture.stopCapture`, the log file write, the crash dialog and `System.exit(exitCode)` all come after it. So a single registered thread that never stops keeps the process alive indefinitely, and every one of those later steps is skipped. That includes saving the log, which is exactly what you would want when something hangs.

This shows up as a real gap and not just a theoretical one. One comment above the loop already notes that the analytics thread only stops once `running` is false. So shutdown depends on the cooperation of threads this method does not control. In the program, `Window` and the menu screens clear `Boot.running` to quit, and `AnalyticsLoopTask` polls it. Any thread that blocks on I/O or ignores that flag would hang the close screen.

I want the fix to be opt-in. It reads a `shutdownTimeout` system property in whole seconds, the same way `main` already reads the `debug` property. When the property is absent, empty, zero, negative or not a number, shutdown waits exactly as it does today. That keeps the default behaviour identical for anyone who does not ask for the limit. It also keeps `BootLoopTest` and `GameTest`, which drive `Boot.running` directly, unaffected. A non-numeric value prints a short note saying it is ignored instead of failing startup, because a typo in a launch option should not stop the application from running.

The parsing goes into a small private static helper that returns milliseconds, with 0 meaning "wait for every thread". The result is stored in a new private static field next to `statusText`. I call the helper after `consoleCapture.startCapture()`, next to the debug-mode line, so any warning and the confirmation line end up in the saved log. Reading the property there and not in the constructor also fits: the timeout only matters to `main`'s shutdown sequence, and the constructor is also invoked by tests.

Very large values need a guard. Seconds times 1000 can overflow a long, and so can the deadline computed as the current time plus the timeout. I clamp the seconds to `Integer.MAX_VALUE` before multiplying by 1000L. That yields at most about 2.1e12 milliseconds, and adding the current epoch millis still fits comfortably in a long. That is roughly 68 years, which is effectively "forever".

In the loop, I compute a deadline once, just before entering it, and use 0 as the "no deadline" marker. The current time is never 0, so the marker is safe. I put the check at the top of the loop body so it covers both branches, the drawing branch and the windowless 1 ms branch. That matters because the loop catch in the constructor nulls the window after a crash, and a hang after a crash is the case where the saved log is most valuable.

When the remaining time is zero or less, I set a local timed-out flag and break. Otherwise I write a countdown into `Boot.statusText`. That field is already drawn under the title in the closing screen, yet nothing in this method ever gives it a value. A countdown is a natural use for it. I round the remaining milliseconds up, with (remaining + 999) / 1000, so the last second reads "1s" and not "0s". Because of the 66 ms sleep, the check fires at most about one frame late, which is fine for a limit measured in seconds.

I considered interrupting the stuck threads instead of just walking away. This method has no handle on them, though. `ThreadManager` only exposes `allStopped`, `activeCount` and `activeNames` here, and inventing a kill API would reach outside the file. `System.exit`, which `main` already calls at the end, terminates any remaining threads anyway. So stopping the wait and continuing down the normal path is enough.

After the loop, if the wait timed out, I log a summary line with the timeout and the number of threads still running. I follow it with one line per name from `ThreadManager.activeNames()`, logged through `Logger.info` before `dumpAccountInfo`. That way the saved log says which thread blocked shutdown. Then I set `exitCode` to a dedicated value of 2, held in a named constant, but only if it is still 0, so an exit code set earlier is not overwritten.

The later fatal-error block only replaces 0 with 1, so a run that both crashed and timed out exits with 2. Its comment, "a nonzero code that is already set is kept", stays true, so I leave it. The crash dialog still appears for a fatal error, because the timeout path falls through to it.

Now a concrete example. Suppose the application is launched with `-DshutdownTimeout=5` and one thread never stops. Today the closing screen redraws every 66 ms forever and no log is written. With the new lines, the status line counts down "Forcing exit in 5s" through "Forcing exit in 1s". Roughly five seconds after the wait starts, the loop breaks, the log gains "Shutdown timed out after 5s with 1 threads still running" plus the thread's name, the log file is saved, and the process prints "Exited with Code: 2".

A second example: with no property at all, the helper returns 0, the deadline stays 0, the check is skipped on every pass, `statusText` stays empty, and everything proceeds exactly as now. The same holds for `-DshutdownTimeout=abc`, apart from one line noting that the value was ignored.

The loop comment about shutdown blocking until every thread stops would become false, so I extend it to mention the timeout. The `main` Javadoc lists reading the debug flag as the first initialization step and waiting for threads as the first shutdown step, and both lines need to mention the new property. No public name changes, and `running`, `requestGc`, `setFatalError` and `isDebugMode` keep their behaviour.

A test should pin down the helper's mapping: null, "", "0", "-3" and "abc" each give 0, "5" gives 5000, and a huge value stays positive and does not overflow. An exit-path test would need a thread that deliberately never stops. It should check that shutdown returns after the limit and that the exit code is 2 when no other code was set. It should also check that an exit code already set to something nonzero survives.

@@ -42,6 +42,16 @@
 	/** Status message displayed during shutdown */
 	private static String statusText = "";
 
+	/**
+	 * Longest time in milliseconds that shutdown waits for background threads before
+	 * exiting anyway. Zero waits until every thread has stopped.
+	 * Set through the "shutdownTimeout" system property, given in whole seconds.
+	 */
+	private static long shutdownTimeoutMillis = 0;
+
+	/** Exit code used when shutdown stops waiting for threads that are still running */
+	private static final int TIMEOUT_EXIT_CODE = 2;
+
 	/** Application exit code */
 	private static int exitCode = 0;
 
@@ -58,12 +68,13 @@
 	 * Application entry point. Performs complete initialization, runs main loop, and shutdown.
 	 * 
 	 * Initialization sequence:
-	 * 1. Read the debug flag from system properties
+	 * 1. Read the debug flag and the shutdown timeout from system properties
 	 * 2. Start console capture for log file
 	 * 3. Construct Boot, which initializes the engine and runs the main loop
 	 * 
 	 * Shutdown sequence:
-	 * 1. Wait for all background threads, showing their names in the window
+	 * 1. Wait for all background threads, showing their names in the window,
+	 *    until the shutdown timeout passes when the "shutdownTimeout" property is set
 	 * 2. Destroy window
 	 * 3. Dump account info and save console log to file
 	 * 4. Display crash dialog if error occurred
@@ -85,6 +96,9 @@
 		ConsoleCapture consoleCapture = new ConsoleCapture();
 		consoleCapture.startCapture();
 		if(debugMode) System.out.println("{%DEBUGMODEACTIVE%}");
+		// Read after capture starts, so a rejected value is noted in the saved log.
+		shutdownTimeoutMillis = parseShutdownTimeout(System.getProperty("shutdownTimeout"));
+		if(shutdownTimeoutMillis > 0) System.out.println("Shutdown timeout set to " + (shutdownTimeoutMillis / 1000) + "s");
 		// Returns only after the main loop ends or startup fails; errors are stored in fatalError
 		// rather than thrown out of the constructor.
 		new Boot();
@@ -94,9 +108,21 @@
 		System.out.println("Closing Threads");
 		TextRenderer.atlasName = "textAtlas_01";
 		Renderer.adaptiveFrameRate = false;
-		// Shutdown blocks here until ThreadManager reports every registered thread stopped; the
-		// analytics thread only stops once running is false.
+		// Shutdown blocks here until ThreadManager reports every registered thread stopped, or
+		// until the shutdown timeout passes when one is set; the analytics thread only stops once
+		// running is false.
+		long shutdownDeadline = shutdownTimeoutMillis > 0 ? System.currentTimeMillis() + shutdownTimeoutMillis : 0;
+		boolean shutdownTimedOut = false;
 		while(! ThreadManager.allStopped()) {
+			if(shutdownDeadline > 0){
+				long remainingMillis = shutdownDeadline - System.currentTimeMillis();
+				if(remainingMillis <= 0){
+					shutdownTimedOut = true;
+					break;
+				}
+				// Rounded up, so the window shows 1s rather than 0s during the last second.
+				Boot.statusText = "Forcing exit in " + ((remainingMillis + 999) / 1000) + "s";
+			}
 			if(FileUtils.window != null){
 				// Forced on each pass so the closing screen is redrawn while adaptive frame
 				// limiting is off.
@@ -137,6 +163,18 @@
 			FileUtils.window.destroy();
 		}
 
+		if(shutdownTimedOut){
+			// The remaining threads are ended by System.exit below; their names go to the log so
+			// the one blocking shutdown can be found.
+			String[] remaining = ThreadManager.activeNames();
+			Logger.info("Shutdown timed out after " + (shutdownTimeoutMillis / 1000) + "s with " + remaining.length + " threads still running");
+			for(int i = 0; i < remaining.length; ++i){
+				Logger.info("  Still running: " + remaining[i]);
+			}
+			if(exitCode == 0){
+				exitCode = TIMEOUT_EXIT_CODE;
+			}
+		}
 		Logger.dumpAccountInfo();
 		Logger.info("App Closed Successfully");
 		// Restores the real streams, so the exit-code line printed below reaches the console but
@@ -307,6 +345,30 @@
 	}
 
 	/**
+	 * Converts the shutdown timeout property, given in whole seconds, to milliseconds.
+	 * Missing, empty, zero, negative or non-numeric values mean no timeout.
+	 * 
+	 * @param value Property value, may be null
+	 * @return Timeout in milliseconds, or 0 to wait for every thread
+	 */
+	private static long parseShutdownTimeout(String value){
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds <= 0){
+				return 0;
+			}
+			// Clamped so neither the conversion nor the deadline sum can overflow.
+			return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		}catch(NumberFormatException e){
+			System.out.println("Ignoring shutdownTimeout \"" + value + "\": not a whole number of seconds");
+			return 0;
+		}
+	}
+
+	/**
 	 * Checks if application is in debug mode.
 	 * Debug mode enabled via the "debug" system property.
 	 *
